The fingerprint service stand-in can only answer a well-formed request with 200, or with 400 when the body is not JSON. Tests therefore cannot check how the fetch side behaves when the real service refuses a valid request or is unavailable, for example with a 503. Tests need a way to make the stand-in answer valid requests with a chosen 4xx or 5xx status and to switch back to normal answers later. Requests should still be recorded, and each error answer should carry its request id so a test can match it to a request.

The stand-in's handler parses the posted body as JSON and copies the request headers into a lower-cased "headers" object. It appends the request to `requests` and answers 200 with a `requestId` of the form "r" plus the request count, together with the number of entries in `params`. Any `JSONException` becomes a 400 whose body holds the exception message. Only that exception path produces an error status, and it depends entirely on what the request carries. The one part of the real service's behaviour the stand-in cannot show is a valid request that gets an error answer, and that is the case the fetch code is most likely to get wrong.

I want tests to be able to say "from now on, answer with 503" and later "back to normal". I will add a volatile `forcedStatus` field that starts at 200, plus a small method, `answerWith(int)`, to set it. The handler runs on the server's thread while the test sets the value from its own thread, so the field is volatile. It fits beside `requests`, which already uses a concurrent list for the same reason.

Other approaches are possible. The status could be taken from a header or body field, which would match the "answers from what the request carries" style. That would force the code under test to send something the real service never sees, so it is the wrong lever. A one-shot "fail the next request" is also possible, but a persistent setting that 200 resets is simpler and covers retries too. A test that wants a single failure can reset the status after the first call.

In the handler, I register the request first, as now. Next I compute the request id and read `params`, and only after that do I take `forcedStatus`. This order matters. A body without `params` still throws before the status is chosen, so it still ends in the catch with 400 and the exception message, whatever status is forced. The request is still recorded in that case, as it is today. When the forced status is 200, the body is exactly today's object with `requestId` and `params`. Otherwise the body is an object with the same `requestId` and an `error` text naming the status. That keeps the error shape close to the existing 400 body and lets a test tie the failure to `requests.get(i)`.

Some status values would break the exchange. `sendResponseHeaders` with a 204 or 304 and a non-zero length does not deliver a body, and writing to the stream afterwards goes wrong. 1xx and 3xx codes are also not what this stand-in means to model. So `answerWith` accepts only 200 or 400 to 599 and throws `IllegalArgumentException` for anything else. This fails fast in the test that misuses it, not as a hang or an odd IOException in the server thread.

Here are two examples. For a post of {"params":[1,2]}, the answer today is 200 with requestId "r1" and params 2. Under the new lines it is the same by default. After `answerWith(503)`, the same post gets 503 with requestId "r1" and error "answering with status 503", and `requests` still holds the request with its headers. A post of "not json" gives 400 either way, because parsing fails before the forced status is read.

The existing uses of `requests`, `url()`, `stop()` and the constructor do not change, so current tests keep their results. The class Javadoc says only non-JSON gets a 400, so I will extend it to mention the chosen error status. Tests can then pin down several things: fetch reports a 503 as a failure and not as a result; the request is still recorded once; and calling `answerWith(200)` restores the normal requestId and params answer on the next call.

@@ -17,12 +17,16 @@
 
 /**
  * Takes posted requests, keeps them with their headers, and answers each with a request id and
- * the number of parameters it carried; a request that is not JSON gets a 400.
+ * the number of parameters it carried; a request that is not JSON gets a 400. Well-formed
+ * requests can be made to get a chosen 4xx or 5xx status in place of the normal answer.
  */
 final class FingerprintServiceStandIn {
 
     /** The requests taken, in order: the body with a "headers" object added. */
     final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+
+    /** The status given to well-formed requests; anything but 200 answers with an error body. */
+    private volatile int forcedStatus = 200;
 
     private final HttpServer server;
 
@@ -39,8 +43,15 @@
                     headers.put(name.toLowerCase(Locale.ROOT), exchange.getRequestHeaders().getFirst(name));
                 }
                 requests.add(request.put("headers", headers));
-                answer = new JSONObject().put("requestId", "r" + requests.size())
-                        .put("params", request.getJSONArray("params").length()).toString();
+                String requestId = "r" + requests.size();
+                int params = request.getJSONArray("params").length();
+                status = forcedStatus;
+                if (status == 200) {
+                    answer = new JSONObject().put("requestId", requestId).put("params", params).toString();
+                } else {
+                    answer = new JSONObject().put("requestId", requestId)
+                            .put("error", "answering with status " + status).toString();
+                }
             } catch (JSONException e) {
                 status = 400;
                 answer = "{\"error\":" + JSONObject.quote(e.getMessage()) + "}";
@@ -59,6 +70,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes the service answer every following well-formed request with the given status: 200
+     * restores the normal answer, and a 4xx or 5xx status gives an error body that still carries
+     * the request id. The requests are kept either way.
+     */
+    void answerWith(int status) {
+        if (status != 200 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("status must be 200 or 4xx/5xx: " + status);
+        }
+        forcedStatus = status;
+    }
+
     void stop() {
         server.stop(0);
     }
